Switching document tabs currently means hitting the right tab, which is awkward when many tabs share the bar and each gets narrow. Turning the mouse wheel over the tab bar should move to the neighbouring tab: down for the next, up for the previous. It should stop at either end and pass over entries that have no visible tab. Selecting a tab as today must keep working.

The bar sets itself up with a document level, an EditorView and a frame, and it installs no wheel handling of its own. It is also explicitly not focusable, so a keyboard shortcut bound to the bar's own focus would never fire. What does exist is setCurrentIndex, which stores the index and passes it to the EditorView through setMode. DocumentTab calls that method with its own id, most likely on a click. The wheel needs the same outcome, so I want it to end in the same call and not in a second way of switching.

The awkward part is that the index is an id carried by each range entry, not a position. Simply adding or subtracting one from currentIndex would assume ids are consecutive and could land on an entry named "_", which has no tab. So I walk the range list, skip those entries and look for the id that follows or precedes currentIndex. I could keep a separate list of ids filled whenever the strip is rebuilt, but that is one more piece of state to keep in step. Reading the list at the moment of the gesture is simpler, and a wheel notch is rare enough that the walk should not matter.

Take entries with ids 0, 1 and 2, where the entry with id 1 is named "_", and currentIndex is 0. Today a notch down over the bar changes nothing here. With the new handling the walk passes id 0, skips the hidden entry and calls setCurrentIndex(2). A notch up from 2 goes back to 0. A further notch down at 2 finds no later tab, the target stays equal to currentIndex, and setMode is not called at all. I prefer stopping to wrapping around, because a wheel tends to overshoot and jumping from the last document to the first would be confusing.

High-resolution wheels can report a rotation of 0, so that value is ignored; any other value moves exactly one tab, even if it is 3. If currentIndex matches no visible entry, nothing is selected. A failure while reading the list is logged and leaves the selection alone, while the call to setCurrentIndex sits outside the try, so an error from the actual switch is not hidden. One side effect is that the bar now takes wheel events that would otherwise have gone on to an enclosing component. If the bar sits in a scrolling container, that still has to be checked, as does whether the highlighted tab is redrawn after setMode in the same way as after a click.

A test should pin down the 0, 1, 2 case in both directions, no setMode call at either end, and no call for a rotation of 0. The listener is an anonymous class and the helper is private, so nothing changes for code that constructs a TabBar with an EditorView and a DocumentPanel.

@@ -18,6 +18,8 @@
 import app.ui.PaletteSizes;
 
 import javax.swing.JPanel;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class TabBar extends JPanel {
   public EditorView tabController = null;
@@ -48,6 +50,14 @@
     this.tabController = tabController;
     this.frame = frame;
     liveState = this.frame.currentDocument.level;
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // High-resolution wheels can report 0 for a partial notch.
+        if (e.getWheelRotation() != 0) {
+          selectNeighbourTab(e.getWheelRotation() > 0);
+        }
+      }
+    });
   }
 
   public void addTab(EditorBlock block, String name, int id,
@@ -123,6 +133,43 @@
     return toggleButton;
   }
 
+  /**
+   * Selects the tab just after the current one, or just before it. Stops at both ends and passes
+   * over entries named "_", which have no tab.
+   */
+  private void selectNeighbourTab(boolean forward) {
+    int target = currentIndex;
+    int previous = currentIndex;
+    boolean passedCurrent = false;
+    try {
+      MathNode tabInfo = tabController.createRange(true, true, true);
+      for (; tabInfo != null; tabInfo = Cell.cdr(tabInfo)) {
+        MathNode tabElement = Cell.car(tabInfo);
+        if (MathNode.toTrimmedString(Cell.car(tabElement)).equals("_")) {
+          continue;
+        }
+        int id = Cell.secondInt(tabElement);
+        if (passedCurrent) {
+          target = id;
+          break;
+        }
+        if (id == currentIndex) {
+          if (!forward) {
+            target = previous;
+            break;
+          }
+          passedCurrent = true;
+        }
+        previous = id;
+      }
+    } catch (Exception e) {
+      Log.logError("Erreur changement d'onglet" + e.getMessage());
+    }
+    if (target != currentIndex) {
+      setCurrentIndex(target);
+    }
+  }
+
   public void setCurrentIndex(int index) {
     currentIndex = index;
     tabController.setMode(index);
